Showing or hiding the character counter only works when the view carries one particular layout id. A counter created in code, or given any other id, crashes instead. The switch should work on any counter, so the component can be used outside that one layout.

setCounterEnabled works out VISIBLE or GONE and then calls findViewById on itself with R.id.viewCharCounter to get the view whose visibility it changes. findViewById checks the receiver's own id first and then its descendants, so when the counter carries that id the lookup simply returns the counter. With any other id, or none, it normally returns null. Since the result goes into a non-null FrameLayout, the call fails with a null pointer exception before either visibility is touched.

The object being looked for is the one running the method, so I set visibility on this directly. A null-safe lookup would stop the crash, but a counter with another id would then hide only its inner text and keep its own place in the layout, which defeats the reason for choosing GONE. Taking the id as a parameter would push a pointless detail onto callers. The local value is also called visibility and would shadow the property, so I rename it to keep the assignment readable. The FrameLayout import served only that local's type as far as this method goes, and it should go too.

GBUIMatEditText fetches the counter by R.id.viewCharCounter and calls setCounterEnabled on it. For that instance the lookup already resolves to the counter itself, so the caller gets the same result as now. I keep setting the inner textView as well: it has a visibility of its own, and if it were ever GONE, showing only the outer view would bring back an empty counter.

For example, a counter with the id viewCharCounter given false ends up GONE along with its textView, both now and afterwards. A counter built in code with no id given false throws today; with the new lines both views become GONE, and a following true makes both VISIBLE. A test should pin down that second case in both directions, checking the counter's own visibility, and repeat it for a counter that does have the id.

@@ -13,7 +13,6 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
-import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.obvizo.gbuikit.R
 import com.obvizo.gbuikit.components.GBUISingleChildView
@@ -92,17 +91,18 @@
     }
 
     /**
-     * Shows or hides the counter
+     * Shows or hides the counter, whatever id it has in its layout
      */
     fun setCounterEnabled(enabled: Boolean) {
         // GONE, unlike INVISIBLE, also frees the layout space the counter took up.
-        val visibility = if (enabled) VISIBLE else GONE
+        val counterVisibility = if (enabled) VISIBLE else GONE
 
-        val frameLayout: FrameLayout = findViewById<GBUICharacterCounterView>(R.id.viewCharCounter)
-        frameLayout.visibility = visibility
+        // Set on this view directly: looking it up by id would fail for a counter that was
+        // created in code or given another id.
+        this.visibility = counterVisibility
 
         // The inner text view's visibility is set as well, so it follows the enabled state along
-        // with the view found above.
-        textView.visibility = visibility
+        // with this view.
+        textView.visibility = counterVisibility
     }
 }
